The info dialog with a single OK button is filled from Bundle extras, but its link is not: `key.InfoLink` only supplies the text, and tapping it does nothing unless someone also assigned `linkClickListener` in code before setup. Whoever only hands over extras gets something that looks like a link and is dead.

Let the extras carry the link's web address under `key.infoLinkAddress`, and open it on tap. A listener assigned in code must still win, and dialogs without the new extra must behave as today. Accept http and https only. If the device cannot open the address, show it to the user. The dialog stays open.

The dialog draws its content from the extras, and the link is the one element where that is only half true. When `key.InfoLink` is present, its string becomes the text of `linkText` and is also handed to `addLink`, with null as the second argument. What happens on a tap is decided by `linkClickListener` alone, a public field that starts as null and is read once during setup. The extras have no say in it.

That is awkward because the dialog is created by `TransparentDialogActivity`, which constructs it itself. Code that starts that activity probably has only the extras to work with and never holds the view, so it has no chance to assign the field. It can request a link but cannot make it do anything. The cause is a missing piece of input, not a faulty handler.

The natural remedy is one more extra beside the existing one. I name it `key.infoLinkAddress` and read it with an empty string as default, the way the title, the message and the bolded part are read here. I could instead treat the `key.InfoLink` string itself as an address when it looks like one, but that would change what existing dialogs do on a tap, and it would force callers to show a raw address where a readable label is better. Label and address are different things, so they get different keys.

The listener in the field keeps precedence. A caller that assigns it has chosen a specific reaction, perhaps an in-app page, and must get exactly that even if an address is also present. So setup takes the field first and only asks for an address-based listener when the field is null. The field is still read at that one moment; assigning it after setup remains without effect, and the comment on it has to keep saying so while also explaining the new order.

Take a dialog with the label "More information" in `key.InfoLink`, no listener, and an address whose scheme is written as "HTTPS". At present `setOnClickListener` receives null, so the tap has no handler, and the address is simply an extra that setup does not use. With the new code the address is trimmed and parsed, `normalizeScheme` turns the scheme into "https", the check passes, and the tap starts an `ACTION_VIEW` intent with that address.

Now take the same dialog without the new extra. The default empty string parses to a `Uri` whose scheme is null, which equals neither "http" nor "https", so the helper returns null and `setOnClickListener` receives null just as it does now. That matters to me more than the new behaviour: a dialog sent without the extra must not change. The same path covers an address with a "mailto" scheme, or one typed without any scheme. Both leave the link inert, which is better than guessing a prefix for the caller.

Limiting the schemes to the two web ones keeps the meaning of the extra narrow. `ACTION_VIEW` accepts nearly anything, from phone numbers to other apps' private schemes, and an info dialog has no need for that. If another kind of target is wanted one day, the code route through `linkClickListener` is still there and has no such limit.

Opening an address can fail on a device with no app for it, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape from a tap would crash the app over an optional link. Swallowing it would bring back the dead link I am trying to get rid of. So I catch exactly that exception and show the address in a long `Toast`, which gives the user something to type in elsewhere. It also needs no new translated text, because the address itself is the message.

The tap does not close the dialog. The OK button has its own binding through `ActionConsumer`, which picks up `dismissAction`, and mixing the link into that would run the dismiss action for a user who only wanted to read more. Starting the intent from the activity passed to setup should mean that going back leads to the dialog again, though how `TransparentDialogActivity` behaves when it is paused still has to be checked on a device.

An address without `key.InfoLink` is ignored, since the whole link block depends on that key. I considered showing the address as the label in that case, but it would make a link appear through a key that is meant to describe its target, so I leave it alone. The comment at the top of the file also needs care: it claims that everything comes from the extras, which is not quite right even now, as both `dismissAction` and `linkClickListener` are set in code. It should say so and mention the address.

Tests should pin down four outcomes for a dialog with a link label. With an https address and no listener, a tap starts a view intent carrying that address. With both an address and a listener, only the listener runs. With no address, an empty one or a scheme other than http and https, a tap starts nothing. And when `startActivity` throws `ActivityNotFoundException`, the tap survives and the address is shown. An upper-case scheme and surrounding spaces are worth one case each, as both are easy mistakes in a hand-written extra.

@@ -1,19 +1,26 @@
 /*
  * Shows an info dialog with an optional title, a message with an optional bolded part, an optional
- * pictogram, an optional link and one OK button. Everything is read from Bundle extras in setup.
+ * pictogram, an optional link and one OK button. Everything is read from Bundle extras in setup,
+ * except for the dismiss action and a link listener, which a caller may assign in code. A link
+ * without such a listener opens the web address that comes with the extras, if there is one.
  * The OK click is bound to an ActionConsumer built from this view and stored in the inherited
  * disposables.
  */
 package de.zalnolor.incontrol.common.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.databinding.SingleButtonInfoBinding;
 
@@ -27,8 +34,9 @@
 
     public Runnable dismissAction = null;
     /**
-     * Read once in setup, and only when a link extra exists, so it must be assigned before setup
-     * for the link to react to taps.
+     * Read once in setup, and only when a link extra exists, so it must be assigned before setup.
+     * It takes precedence over the address in "key.infoLinkAddress". With neither of them the link
+     * does not react to taps.
      */
     public OnClickListener linkClickListener = null;
 
@@ -87,13 +95,52 @@
             binding.okButton.setText(extras.getString("key.primaryButtonLabel"));
         }
         // The link string is both the shown text and the part passed to addLink, and the listener
-        // held in the field at this moment is attached.
+        // held in the field at this moment is attached. Without a listener the address extra decides
+        // what a tap does.
         if (extras.containsKey("key.InfoLink")) {
             binding.linkText.setText(extras.getString("key.InfoLink"));
             binding.linkText.addLink(extras.getString("key.InfoLink"), null);
-            binding.linkText.setOnClickListener(linkClickListener);
+            OnClickListener listener = linkClickListener;
+            if (listener == null) {
+                listener = createAddressListener(activity, extras.getString("key.infoLinkAddress", ""));
+            }
+            binding.linkText.setOnClickListener(listener);
         }
         disposables.add(
                 ClickUtils.bind(binding.okButton, new ActionConsumer(this)));
     }
+
+    /**
+     * Builds the tap action for a link that has no listener assigned in code.
+     *
+     * @param activity the activity that opens the address
+     * @param address  the value of "key.infoLinkAddress", empty when the extra is missing
+     * @return null unless the address is an http or https address, so that the link stays inert
+     */
+    @Nullable
+    private OnClickListener createAddressListener(@NonNull final Activity activity, @NonNull String address) {
+        final Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress(activity, uri);
+            }
+        };
+    }
+
+    /**
+     * Opens the address in whatever app the device has for it. The dialog itself stays open.
+     */
+    private void openAddress(@NonNull Activity activity, @NonNull Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so show the address for the user to open elsewhere.
+            Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
